In the station list, pull-to-refresh and load-more can run at the same time, and the screen applies every response in the order it arrives. A load-more that returns after a refresh gets appended to the fresh first page, and pages are skipped. A refresh resets the page counter before it has succeeded. If that refresh fails, the next load-more fetches page 2 again and appends it below rows that are already shown. Two quick load-mores can append the same page twice. Only the latest request's response should change the list, and a failed refresh should leave paging where it was.

Today `requestData` builds a fresh `FmListRequest` and a fresh `DataListListener` for each call. Each listener acts on whatever arrives, whenever it arrives. `onSuccess` looks only at the server's `pIndex`. Page 1 replaces `fmInfoList`, and any other page is appended to it. Then pull-to-load is switched from `pIndex < totalpage`, `pageIndex` is set to `pIndex`, and the adapter is updated. Nothing ties a response to the request that is still current, and nothing stops a second request from going out while the first is pending.

`onRefresh` makes this worse. It sets `pageIndex = 1` before the request is even sent. The comment in `onFailure` says a failure "leaves all data and paging state unchanged, so the next pull retries the same page". That holds for a load-more, but not for a refresh, because the reset has already happened by the time the failure arrives.

Take a concrete case. The list holds pages 1 to 3 and `pageIndex` is 3. The user pulls up, so page 4 is requested. Before it returns, they pull down, so `pageIndex` becomes 1 and page 1 is requested. If page 1 arrives first, `fmInfoList` becomes page 1 and `pageIndex` becomes 1. Then page 4 arrives. Since `pIndex` 4 is not 1, it is appended, giving page 1 followed by page 4, and `pageIndex` becomes 4. Pages 2 and 3 never show, and the next load asks for page 5.

A second case: the same three pages are shown and a refresh fails. `pageIndex` is already 1, the rows still hold three pages, and the next load-more requests page 2 and appends it after page 3. The user sees page 2 twice, then page 3 twice.

The click handler makes these more than cosmetic. It reads `fmInfoList.get(position - 1)`, so whatever ends up in that list decides which station opens in the player. It has to stay the ordered sequence of pages the user has actually loaded.

I want two rules. First, only the response to the most recently sent request may touch the list, the paging state, the gestures or the loading indicator. Second, a load-more is not sent while any other request is pending.

For the first rule, I add an int `requestSerial`. Each `requestData` call increments it and the callback captures the value it was sent with. When a response comes back with a captured value that no longer matches, a newer request exists, and the response is dropped before anything else runs. Dropping it includes not calling `stopLoadMore`, `stopRefresh` or `cancelLoading`, because the newer request is still in flight and its own response will reset the header, the footer and the loading dialog. A small `isSuperseded(int)` helper keeps both callbacks readable.

For the second rule, I add an int `pendingPage`. It holds the page of the outstanding request, or 0 when nothing is out. `requestData` sets it. The current request's callback clears it on both success and failure, but a stale callback leaves it alone, because it belongs to the newer request. `onLoadMore` returns early when `pendingPage` is not 0. The footer is then left in whatever state the list view put it in, and the pending response calls `stopLoadMore` as it already does today, so the footer does not get stuck.

A refresh is different. It always goes out, even if a load-more is pending, because a pull-down is an explicit request for fresh data. By incrementing the serial it turns the pending load-more's response into a stale one. I could make a refresh wait for a pending load-more instead. That would leave the header spinning on a request the user has just said they no longer care about, and it would still append the old page to a list about to be replaced.

`onRefresh` stops touching `pageIndex` and simply calls `requestData(1)`. The existing success branch already sets `pageIndex = pIndex` and replaces the list when `pIndex` is 1, so a successful refresh still ends with `pageIndex` at 1. A failed refresh now really does leave everything as it was. In the second case above, `pageIndex` stays 3 and the next load-more asks for page 4. The `onFailure` comment becomes true, and I extend it to say that a failed refresh keeps the pages already loaded.

Running the first case again under the new rules: the load-more for page 4 is sent with serial n, and the refresh is sent with serial n+1. Whichever order the responses arrive in, the page 4 response sees that its serial is not the current one and returns without touching anything. Page 1 replaces the list, `pageIndex` becomes 1, and the next load asks for page 2.

If the user fires two load-mores quickly, the second one hits `pendingPage != 0` and never leaves the device. The appended page therefore appears only once.

There are a few edge cases. The first request from `onCreate` also goes through `requestData`, so `pendingPage` is 1 while the loading dialog is up. Pull-to-load is disabled at that point anyway. If a refresh supersedes that first request, the dialog is still dismissed, because the refresh's own callback calls `cancelLoading`. I reword the comment beside `showLoading` so it no longer claims every callback calls `cancelLoading`. Server error codes other than 1 still count as the current response: they show the toast, clear `pendingPage` and reset the gestures, exactly as before. A stale response with an error code is dropped silently, since its message would describe a request the user has already replaced.

I am deliberately not changing how pages are interpreted. The server's `pIndex` still decides between replacing and appending, `totalpage` still drives pull-to-load, and `getData` still receives the same four arguments. Nothing on the wire changes. `launchActivity` keeps its signature, so the ranking screen's call with "listen" and its title behaves as before.

Beyond the two `onRefresh` and `onLoadMore` bodies and the listener, several comments need to change to stay true. The class header now says only the latest request's response is applied. The `pageIndex` javadoc notes that a refresh leaves it alone until page 1 arrives. The "gestures are reset after every response" line in `onSuccess` now says they are reset after the current response.

A test should drive the listener callbacks by hand. Send a load-more, then a refresh, and deliver the refresh's success before the load-more's. The adapter should receive only page 1, and `pageIndex` should be 1. The reverse delivery order should give the same result. A failed refresh should leave both the list and `pageIndex` untouched. Two `onLoadMore` calls without a response between them should produce exactly one request.

@@ -3,8 +3,10 @@
  * opens the player when a station is tapped. onCreate sets up the list, row clicks and toolbar
  * buttons, then requests page 1. Refresh and load-more call requestData with an explicit page, and
  * the callback replaces or extends fmInfoList, stores the server's page in pageIndex and turns
- * pull-to-load on or off from the total page count. Row clicks read from fmInfoList, so that list
- * has to match what the adapter last received.
+ * pull-to-load on or off from the total page count. Only the response to the most recently sent
+ * request is applied; an older one is dropped when it arrives. Load-more is not sent while another
+ * request is pending, while a refresh always is and supersedes whatever was pending. Row clicks
+ * read from fmInfoList, so that list has to match what the adapter last received.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -41,9 +43,18 @@
     public static final String TAG = "FMProgramActivity";
     /**
      * onLoadMore requests the page after this one, and onSuccess resets it to the page the server
-     * reports.
+     * reports. onRefresh leaves it alone, so it only drops back to 1 once page 1 has arrived.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the requests sent so far. Each callback remembers the number its request was sent
+     * with and drops the response when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * The page of the request still waiting for a response, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     private XListview listview;
     private String sort;
     private TextView category_title;
@@ -98,16 +109,20 @@
                 FMRadioActivity.this.finish();
             }
         });
-        // The callback calls cancelLoading on both success and failure.
+        // The callback of the latest request calls cancelLoading on both success and failure; a
+        // refresh sent before this answers takes over that job.
         showLoading();
         requestData(pageIndex);
     }
 
     /**
      * Sends the sort extra and the page through getData. The first two arguments are empty strings
-     * here, while the search screen puts its keyword in the first one.
+     * here, while the search screen puts its keyword in the first one. Every call supersedes the
+     * request sent before it, whose response is then ignored.
      */
     private void requestData(int index) {
+        final int serial = ++requestSerial;
+        pendingPage = index;
 
         FmListRequest request = new FmListRequest();
         request.setDataListener(new DataListListener() {
@@ -116,6 +131,12 @@
             @Override
             public void onSuccess(int code, String message, Object list,
                     int pIndex, int totalpage, int Count) {
+                if (isSuperseded(serial)) {
+                    // A newer request is in flight; its own response resets the gestures and
+                    // the loading indicator, and this page must not reach fmInfoList.
+                    return;
+                }
+                pendingPage = 0;
                 // Only code 1 with a non-null list counts as success; any other code only shows a
                 // toast and keeps the list, pageIndex and pull-to-load as they were.
                 if (code == 1 && list != null) {
@@ -140,7 +161,8 @@
                 } else {
                     ToolUtil.Toast(mActivity, message);
                 }
-                // The gestures are reset after every response, whether it succeeded or not.
+                // The gestures are reset after the current request's response, whether it
+                // succeeded or not.
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 listview.setRefreshTime(ToolUtil
@@ -150,8 +172,14 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isSuperseded(serial)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
+                pendingPage = 0;
                 // A failure leaves all data and paging state unchanged, so the next pull retries
-                // the same page.
+                // the same page; after a failed refresh, load-more still continues after the
+                // pages already shown.
                 listview.stopLoadMore();
                 listview.stopRefresh();
                 cancelLoading();
@@ -160,14 +188,27 @@
         request.getData("", "", sort, index);
     }
 
+    /**
+     * Whether a request sent with the given serial has been replaced by a newer one.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        requestData(pageIndex);
+        // pageIndex keeps the last loaded page until page 1 actually arrives, so a failed refresh
+        // does not make the next load-more fetch pages that are already shown. Sending the
+        // request also makes any pending load-more stale.
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingPage != 0) {
+            // A refresh or an earlier load-more is still out; its response stops the footer.
+            return;
+        }
         // pageIndex is not changed here, so a failed load-more requests the same page on the next
         // pull.
         requestData(pageIndex + 1);
